The publishing pages are only a flat set of string constants. The comment describes them as an ordered flow, but nothing in code captures that order. Anyone reporting publishing traces who wants to know how far a user got, or whether a page belongs to the flow at all, has to hard-code the sequence again. Sub-pages such as the job selection screens also need mapping back to their step by hand. The page definitions should carry the step order and a simple way to look up a page's step. The reported page values must not change.

The interface is a plain bag of `String` constants naming trace pages. The publishing group, `FABU_BASICPAGE` through `FABU_SUCCESS`, is written in the order the user moves through it. The javadoc above them spells that order out: basic info, education, work experience with job selection and search, job intention and its content, contact, self-introduction and the success prompt. That order lives only in prose and in the source order of the fields. At runtime nothing can answer "which step is this page" or "is this a publishing page".

That matters for publishing traces. A funnel report wants the furthest step reached. As things stand, every caller that needs this probably keeps its own copy of the list. Any such copy drifts when a step is inserted or moved. The sub-pages make it harder. `fabu_exppage_select_job` and `fabu_exppage_select_job_search` belong to the work-experience step, and `fabu_jobpage_jobcontent` belongs to the job-intention step. A naive equality check treats them as outside the flow.

I want the order written once, next to the constants, as a `String[] FABU_FLOW` built from the existing constants. The flow has seven steps: basic, edu, exp, job, phone, self and success. `FABU` on its own stays out of the array because it names the publishing entry rather than a step. The sub-pages also stay out, so the array matches the step list in the javadoc. Building the array from the constants means the reported strings cannot diverge from it. No value sent to the server changes.

For the lookup, static methods on the interface are one option. I would rather not depend on the language level the client compiles at. A small nested `final class FabuFlow` with a private constructor works on any level. It also sits naturally beside the existing nested `Dev` group. It exposes `stepIndex(String page)` and `isStep(String page)`. `stepIndex` walks `FABU_FLOW` and returns the index of the first step that either equals the page or is a prefix of it followed by an underscore. Otherwise it returns -1. The underscore rule is what folds sub-pages into their parent step. None of the step values is a prefix of another step, so the first match is the only match. A null page returns -1 instead of throwing, because trace code often passes through whatever page name it was handed.

Here are some examples. Today, `"fabu_jobpage_jobcontent"` is just a string with no relation to anything. With the new lookup, `stepIndex("fabu_jobpage_jobcontent")` gives 3, the same as `"fabu_jobpage"`, and `stepIndex("fabu_success")` gives 6. `stepIndex("fabu")` gives -1, since `"fabu"` neither equals `"fabu_basicpage"` nor starts with `"fabu_basicpage_"`, and likewise for the other steps. `stepIndex("detail")` is -1, and so `isStep("detail")` is false.

The array field in an interface is public and mutable, which is a known weakness of array constants. Wrapping it in an unmodifiable list would need `java.util` imports and change the style of this constants-only file. I keep the array and state in its comment that it must not be modified at runtime. The comments also need updating so they stay true. The file header should mention that publishing steps are listed in order with a lookup. The `fabu_` javadoc should tell maintainers to keep `FABU_FLOW` in step whenever a page is added or moved.

A later step page might be added with a value that is a prefix of an existing one, followed by an underscore. The prefix rule would then attach it to the earlier step. The javadoc note asking maintainers to keep the array in step covers this. Anyone adding a page has to look at the list anyway.

A test should pin down several things. Every `FABU_FLOW` entry maps to its own index. The three sub-pages map to the exp and job indices. `FABU` itself, unrelated pages such as `DETAIL`, and null all give -1. The array length of seven matches the steps named in the javadoc.

@@ -2,7 +2,8 @@
  * Names the pages that trace events are reported against. They run from app-level and common web
  * pages through home, messaging, visitor, profile settings, login, detail, search and city
  * selection to the multi-step publishing flow. Values are short snake_case strings, and a nested
- * Dev group adds pages for developer logs.
+ * Dev group adds pages for developer logs. The publishing steps are also listed in flow order,
+ * with a lookup that tells which step a page belongs to.
  */
 package com.dortefen.client.framework.protoconfig.constant.trace;
 
@@ -73,7 +74,7 @@
     /**
      * The fabu_ entries follow the publishing flow: basic info, education, work experience with
      * job selection and search, job intention and its content, contact, self-introduction and the
-     * success prompt.
+     * success prompt. Keep FABU_FLOW in step with this list when a page is added or moved.
      */
     String FABU_BASICPAGE = "fabu_basicpage";//发布基本信息页面
     String FABU_EDUPAGE = "fabu_edupage";//发布学历信息页面
@@ -86,6 +87,20 @@
     String FABU_SELFPAGE = "fabu_selfpage";//发布自我介绍页面
     String FABU_SUCCESS = "fabu_success";//发布成功提示页面
 
+    /**
+     * The publishing steps in the order the user walks through them. FABU itself is the entry and
+     * not a step; sub-pages belong to the step they extend. Do not modify the array at runtime.
+     */
+    String[] FABU_FLOW = {
+            FABU_BASICPAGE,
+            FABU_EDUPAGE,
+            FABU_EXPPAGE,
+            FABU_JOBPAGE,
+            FABU_PHONEPAGE,
+            FABU_SELFPAGE,
+            FABU_SUCCESS
+    };
+
     //会话详情-设置
     String IMDETAILS_SET = "imdetails_set";
     String PUSH_IM_MSG = "push_im_msg";
@@ -97,6 +112,36 @@
     String EXP_JOB_MANAGE_PAGE = "expjob_adm_page";
 
     /**
+     * Lookups over FABU_FLOW, so reporters can tell how far into publishing a page lies.
+     */
+    final class FabuFlow {
+
+        private FabuFlow() {
+        }
+
+        /**
+         * Returns the position of the page in FABU_FLOW, counting a sub-page such as
+         * fabu_exppage_select_job as its parent step, or -1 if the page is not a publishing step.
+         */
+        public static int stepIndex(String page) {
+            if (page == null) {
+                return -1;
+            }
+            for (int i = 0; i < FABU_FLOW.length; i++) {
+                String step = FABU_FLOW[i];
+                if (page.equals(step) || page.startsWith(step + "_")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static boolean isStep(String page) {
+            return stepIndex(page) >= 0;
+        }
+    }
+
+    /**
      * Kept nested so developer page names stay apart from user-facing pages.
      */
     interface Dev {
